When the catalogue has several chapters with the same title, such as repeated "序章" rows across volumes, every one of them is marked as the chapter being read, even when the current link points to exactly one row. Only the right row should be marked. Matching by title should remain a fallback for pages whose link is not in the list.

In onBindViewHolder a row counts as current if its link equals currentUrl, or if currentTitle is non-empty and equals the row's title. The two tests are joined by a plain OR. So the title test fires on its own even after the link has already identified the current row. Catalogues often repeat titles, for example a prologue or "上" and "下" halves under each volume. With a repeated title, every row sharing the current chapter's title gets the highlight colour. The reader then sees several chapters marked and cannot tell which one is open.

The title match exists for one case: a page whose link is not in the list. So it should only apply when no chapter's link equals currentUrl. I will add a private helper that scans chapters for a link equal to currentUrl. The title branch will require that helper to return false. I considered caching the result in a field, but every edit method would then have to reset it, and so would setCurrentUrl. That means scattering invalidation code across the class. Instead I evaluate the helper last in the AND chain. It then runs only for rows whose title already equals currentTitle, which is usually one or two rows. A full scan per bind for just those rows is cheap, and nothing can go stale.

Example: the rows are A (link a, title "序章") and B (link b, title "序章"), with currentUrl b and currentTitle "序章". Today both A and B are painted 0xFF2D7FF9. With the new condition, A's link does not match and its title does, but b is in the list, so A gets the normal colour and only B is marked. If currentUrl is null or matches no row, the helper returns false and behaviour is as today, so a page found only by title is still marked. Duplicate titles can still both light up in that case, because nothing else tells them apart.

A test should pin down three things: the duplicate-title case above, the link-missing case where the title still marks, and an empty currentTitle never marking by title. The comment on the current-row check has to be rewritten to say the title is only a fallback.

@@ -126,6 +126,22 @@
 
     public void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
+    }
+
+    /**
+     * True when some chapter's link equals currentUrl, in which case the link alone decides which
+     * row is current.
+     */
+    private boolean currentUrlInList() {
+        if (currentUrl == null) {
+            return false;
+        }
+        for (ChapterEntity chapter : chapters) {
+            if (currentUrl.equals(chapter.getLink())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,10 +180,13 @@
             return;
         }
         ChapterEntity chapter = chapters.get(position);
-        // The row counts as current when the link matches, or when the title matches and
-        // currentTitle is not empty, so a page found only by its title is still marked.
-        boolean current = (currentUrl != null && currentUrl.equals(chapter.getLink()))
-                || (!TextUtils.isEmpty(currentTitle) && currentTitle.equals(chapter.getTitle()));
+        // The row counts as current when the link matches. The title, when not empty, is only a
+        // fallback for a page whose link is in no row, so chapters sharing a title are not all
+        // marked once the link has found the right one.
+        boolean linkMatch = currentUrl != null && currentUrl.equals(chapter.getLink());
+        boolean current = linkMatch
+                || (!TextUtils.isEmpty(currentTitle) && currentTitle.equals(chapter.getTitle())
+                && !currentUrlInList());
         view.setText(chapter.getTitle());
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextColor(current ? 0xFF2D7FF9 : BrowserApplication.nightMode ? 0xFF9A9A9A : 0xFF333333);
